The run player has no way to jump to a different spot in the track it is playing. Today the only way to change position is to pause and call play again with a new position. That throws away the player, writes a play log entry and runs a whole new checkout. The running screens need a direct seek that keeps the current player and checkout. A seek made while the checkout is still pending should also take effect when playback starts.

Today the controller controls playback only through play, playAudioGuide, pause, resume, stop, releasePlayer and setVolume. Position enters only as the argument to play(String). That value goes into mPlayerPosition and, through the checkout subscriber's onNext, into the private play(Uri), which seeks there and prepares the source at that position. If the same content is already playing, play(String) returns early. If it is paused, play(String) stops the player, saves the log and requests a fresh checkout. So there is no cheap way to move within a track, and callers would have to reach for that heavy route.

I want a public seekTo(long position) in milliseconds. It clamps negative values to 0 and stores the result in mPlayerPosition. When a player exists, it calls mExoPlayer.seekTo and then updateTimeDuration, so listeners get a status 3 snapshot at the new position straight away. ExoPlayer already reports the seek target from getCurrentPosition right after seeking. For an audio guide, updateTimeDuration returns early, so guides seek silently, as they publish nothing else. I do not add a new status code. A seek is a progress change, and status 3 already means exactly that to listeners such as the callback that reads getPlayerProgress.

The other case is a seek while the checkout is still running, when mExoPlayer is null. Today onNext passes the captured `position` parameter of play(String), so anything set later would be ignored. I change onNext to pass mPlayerPosition instead. Between play(String) and onNext, the existing methods leave that field alone once no player exists: pause returns early, and stop only cancels the subscription. So without a seek, the start position is exactly what it is today. For example, play("123", 30000) followed by seekTo(45000) before the checkout returns now prepares the source at 45000 instead of 30000. Without the seek it still prepares at 30000. A seekTo with neither player nor checkout just stores the value, and the next play(String) overwrites it.

With a live player at 120000 ms, seekTo(-500) moves it to 0 and sends a snapshot whose position is 0. seekTo(90000) moves it to 90000. The player then passes through READY again, which re-arms the play log and resets its start time, the same as after a rebuffer. I leave that as is. READY also starts the progress poll again while playing. I should check whether repeated READY events stack pollers, but that already happens on every rebuffer and is not part of this feature. The comment in onNext must no longer claim the original position is always used, so I rewrite it.

A test should pin down several things. A seek during a pending checkout must reach play(Uri) as the start position. Without a seek, the start position must still equal the value given to play(String). Negative input must become 0. A seek with a live non-guide player must produce exactly one status 3 with the new position. A seek on an audio guide must produce no status at all.

@@ -550,8 +550,9 @@
 							@Override
 							public void onNext(String uri) {
 								try {
-									// Starts at the position originally passed to play(String).
-									play(Uri.parse(uri), position);
+									// Starts at mPlayerPosition: the position passed to
+									// play(String), unless seekTo moved it while the checkout ran.
+									play(Uri.parse(uri), mPlayerPosition);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -682,6 +683,21 @@
 		}
 	}
 
+	/**
+	 * Moves playback to the given position in milliseconds; negative values become 0. With a
+	 * player, a fresh snapshot is sent as status 3 (guides publish nothing). While a checkout is
+	 * still pending, the position is kept and playback starts there once the checkout returns.
+	 */
+	public void seekTo(long position) {
+		mPlayerPosition = Math.max(0L, position);
+		if (mExoPlayer == null) {
+			return;
+		}
+
+		mExoPlayer.seekTo(mPlayerPosition);
+		updateTimeDuration();
+	}
+
 	public void setVolume(float volume) {
 		if (mExoPlayer != null) {
 			mExoPlayer.setVolume(volume);
